The local save directory setting on the scheduler settings screen only rejects an empty value. A path that does not exist, points at a plain file or names a directory that cannot be written to is accepted and saved. The mistake then shows up only later, when the scheduler tries to write there. The form should catch this while the user is still on the screen. It should say in plain words what is wrong with the typed path, flag the field when the settings are checked, and let the user create a missing directory without leaving the form.

The form builds a small panel with a "Save Directory Name" text field and a Browse button, then moves that field to and from the device setting named after the field plus "_SAVE_DIRECTORY". Validation happens in checkValues. It turns the field yellow and returns false only when MWUtils.isBlank reports the text as blank. The comment there says it outright: only a blank value fails and the path is not checked for existence. The settings screen folds the result into its own bOK with bOK &= localFilePanel.checkValues(), so anything non-blank passes and gets written by writeValues.

That leaves a real gap. A typo such as "/data/ouput" or a path to an existing file such as "/data/out/x.txt" saves without complaint. The Browse handler already expects people to type file paths and half-finished paths, since it falls back to the parent when the typed path is not a directory. The form is the one place that knows the value is meant to be a directory the scheduler writes into. Checking it here is cheaper than having the scheduler fail later with nothing on screen to explain why.

I want three things. The first is a single rule that describes the problem with a path, if there is one. The second is a status line under the buttons that applies that rule while the user types, browses, loads or clears the field. The third is a Create button that makes a missing directory in place. checkValues then uses the same rule, so the live status and the final check cannot disagree.

The rule goes into a protected method, getDirectoryProblem. It returns null for an existing, writable directory and a short message otherwise. The messages cover a blank value, a path that does not exist, a path that exists but is not a directory, and a directory for which File.canWrite is false. I test in that order because each test only makes sense once the one before it has passed. I do not trim the text. writeValues stores localDirectoryName.getText() exactly as typed, so the check has to judge the same string that gets saved. A relative path is resolved against the working directory by File, which is also how it will be resolved when it is used later.

The status line is a JLabel placed at x 5 under the buttons, 395 pixels wide. That keeps it inside the 400 pixel panel. The panel uses a null layout and is 250 high, and the field sits at y 5 and the buttons at y 30, so the label lands at y 55 once curTopLocal moves on another 25. A DocumentListener on the field's document keeps it current, calling updateDirectoryStatus from insertUpdate, removeUpdate and changedUpdate. I prefer that to refreshing only from the Browse handler. getValues and clear both go through setText, and typing goes through the document too, so one listener covers every way the text changes and none of those methods need touching.

updateDirectoryStatus deliberately shows nothing for a blank field. When the form opens with an unset setting, or after clear, a red "Enter a save directory" would nag before the user has done anything. Blankness is reported only from checkValues, the moment the user tries to save. For a non-blank path it shows "Directory is ready." in black or the problem in red. It enables Create only when the typed path does not exist. Create has nothing to offer for an existing file or a read-only directory.

The Create button sits beside Browse on the same row, at labelWidth + 85, so it starts just after the 80 pixel Browse button and ends well inside the panel. It calls createDirectory, which runs mkdirs on the typed path so missing parents are made as well. Afterwards it refreshes the status. If mkdirs returns false, it overrides the status with "Could not create directory." in red. Leaving the typed text alone rather than swapping in the absolute path keeps the saved value exactly what the user entered. Browse still writes absolute paths, as it does now.

checkValues keeps its shape. ok starts true, the failing branch sets the field yellow, and the else branch sets it white. Only the condition changes, from a blank test to "getDirectoryProblem returned something". It first refreshes the status line and then, on failure, writes the specific problem into it, so a blank field gets its explanation at the same moment it turns yellow. The stale comment above the test has to go because it states the old rule. The method's javadoc also has to change, since it says the field is highlighted only when blank.

Take two examples. With "/data/out/missing" typed and no such directory, the current checkValues returns true, the field turns white and the path is saved. With the new lines it returns false, the field turns yellow, the status reads "Directory does not exist." in red, and Create is enabled. Pressing Create makes the directory, and the status turns to "Directory is ready.". With "/data/out/x.txt", an existing file, the current code also returns true. The new code returns false with "Path is a file, not a directory." and Create stays disabled because the path exists. A blank field fails under both versions, and the new version adds the status message.

A subclass for the upload screen overrides getPanel and builds its own panel, and it probably never creates the new label or button. If it calls into the base checkValues, directoryStatus and createButton would still be null. updateDirectoryStatus therefore returns early when either is missing, and checkValues checks directoryStatus before writing to it. That keeps the subclass's present behaviour whatever it inherits. It still has to be checked whether the subclass calls any of these base methods at all. Its own overrides probably keep their current validation either way.

Nothing stored changes. The setting key, the value written and the read in getValues all stay as they are, so existing device settings load exactly as before. The one visible difference for callers is that checkValues now returns false for non-blank paths that are not usable, writable directories. That is the point of the request. The settings screen's bOK will now hold back a save that would have gone through before.

I also considered testing the directory only inside checkValues and skipping the live status and the button. That would close the validation gap but leave the user with a yellow field and no reason, and still sent off to create the directory by other means. The header comment at the top of the file describes what the form does, so it gets a sentence about the status line, the Create button and the stricter check, to stay accurate.

A test should pin down getDirectoryProblem against a temporary directory, a temporary file, a path under the temporary directory that does not exist, and a blank string. It should check that checkValues returns false and sets the yellow background for the missing path and for the file path, and true and white for the directory. It should confirm that createDirectory makes nested missing directories and that Create is enabled only while the typed path does not exist. It should also check that setting blank text leaves the status empty until checkValues runs.

@@ -3,6 +3,8 @@
  * the device setting named <field name>_SAVE_DIRECTORY. getPanel has to run before the other
  * methods, since it creates the field and file chooser they use. Browse opens a directory chooser
  * that starts from the typed path and copies the chosen directory's absolute path into the field.
+ * A status line under the buttons says whether the typed path is a usable, writable directory, a
+ * Create button makes a missing directory, and checkValues rejects any path that is not usable.
  */
 package zeyt.mw.terms.forms;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zeyt.mw.MWDeviceInfo;
 import zeyt.mw.MWUtils;
@@ -38,6 +42,16 @@
     protected JFileChooser fileChooser;
     protected JTextField localDirectoryName;
     protected JPanel localFilePanel;
+
+    /**
+     * Says whether the typed directory can be used; kept current as the field changes.
+     */
+    protected JLabel directoryStatus;
+
+    /**
+     * Creates the typed directory; enabled only while the typed path does not exist.
+     */
+    protected JButton createButton;
     protected int curTop;
     protected int curTopLocal;
 
@@ -136,7 +150,48 @@
         });
 
         localFilePanel.add(browseButton);
+
+        
+        
+        // Create Directory Button, beside Browse on the same row
+        createButton = new JButton("Create");
+        createButton.setSize(80, 20);
+        createButton.setLocation(labelWidth + 85, curTopLocal);
+        createButton.setEnabled(false);
+        createButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                createDirectory();
+            }
+        });
+        localFilePanel.add(createButton);
         curTopLocal += 25;
+        
+        
+        
+        // Directory Status, on the row below the buttons
+        directoryStatus = new JLabel(" ");
+        directoryStatus.setSize(395, 20);
+        directoryStatus.setLocation(5, curTopLocal);
+        localFilePanel.add(directoryStatus);
+        curTopLocal += 25;
+
+        // Typing, Browse, getValues and clear all change the document, so the status follows them.
+        localDirectoryName.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateDirectoryStatus();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateDirectoryStatus();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateDirectoryStatus();
+            }
+        });
+        updateDirectoryStatus();
         
         
         // Null Layout
@@ -158,16 +213,24 @@
     
 
     /**
-     * Highlight the directory field if blank; returns false if it is.
+     * Highlight the directory field if it is blank or not a usable, writable directory; returns
+     * false if so.
      */
     public boolean checkValues(){
         
         boolean ok = true;
         
-        // Only a blank value fails; the path is not checked for existence.
-        if(MWUtils.isBlank(localDirectoryName.getText())){
+        // A blank path, a missing path, a plain file and a directory that cannot be written all
+        // fail, and the status line under the buttons names the reason.
+        final String problem = getDirectoryProblem(localDirectoryName.getText());
+        updateDirectoryStatus();
+        if(problem != null){
             ok = false;
             localDirectoryName.setBackground(Color.YELLOW);
+            if(directoryStatus != null){
+                directoryStatus.setForeground(Color.RED);
+                directoryStatus.setText(problem);
+            }
         }else{
             localDirectoryName.setBackground(Color.WHITE);
         }        
@@ -185,6 +248,77 @@
     }
     
     
+    /**
+     * Describe what is wrong with the given save directory, or return null when it is an existing,
+     * writable directory. The path is judged exactly as typed, since that is what gets stored.
+     */
+    protected String getDirectoryProblem(final String path){
+        
+        if(MWUtils.isBlank(path)){
+            return "Enter a save directory.";
+        }
+        final File dir = new File(path);
+        if(!dir.exists()){
+            return "Directory does not exist.";
+        }
+        if(!dir.isDirectory()){
+            return "Path is a file, not a directory.";
+        }
+        if(!dir.canWrite()){
+            return "Directory is not writable.";
+        }
+        return null;
+    }
+    
+    
+    
+    /**
+     * Refresh the status line and the Create button from the field. A blank field shows no
+     * message here; checkValues reports it when the settings are checked.
+     */
+    protected void updateDirectoryStatus(){
+        
+        if(directoryStatus == null || createButton == null){
+            return;
+        }
+        final String path = localDirectoryName.getText();
+        if(MWUtils.isBlank(path)){
+            directoryStatus.setText(" ");
+            createButton.setEnabled(false);
+            return;
+        }
+        final String problem = getDirectoryProblem(path);
+        if(problem == null){
+            directoryStatus.setForeground(Color.BLACK);
+            directoryStatus.setText("Directory is ready.");
+        }else{
+            directoryStatus.setForeground(Color.RED);
+            directoryStatus.setText(problem);
+        }
+        createButton.setEnabled(!new File(path).exists());
+    }
+    
+    
+    
+    /**
+     * Create the typed directory, including any missing parents. The field text is left as typed.
+     */
+    protected void createDirectory(){
+        
+        final String path = localDirectoryName.getText();
+        if(MWUtils.isBlank(path)){
+            return;
+        }
+        final boolean created = new File(path).mkdirs();
+        updateDirectoryStatus();
+        if(!created && directoryStatus != null){
+            directoryStatus.setForeground(Color.RED);
+            directoryStatus.setText("Could not create directory.");
+        }
+    }
+    
+    
+    
     public void setVisibility(final boolean visible){
         localFilePanel.setVisible(visible);
     }
